The VNC tests check the phone's picture against the X display only once, right after connecting. Nothing shows that later framebuffer updates reach the phone: not in each preferred encoding, not after the Help screen has covered the canvas, not at half-size zoom in full screen.

The 1% tolerance would also hide a missing update. A typed line of text on an 800x600 desktop changes far fewer pixels than that. The tests should make a visible change on the X side, then require that the phone's picture actually changes and matches the display again.

Today, `mismatch` takes a screenshot of the root window of :5 and compares every remote pixel the phone holds with it. A pixel counts as bad when one of its 8-bit channels is off by more than 64. The tests accept a share under 0.01.

`a_eachPreferredEncodingShowsTheDesktop` calls it once per encoding, straight after the desktop appears. So the only thing proven is that the first full picture decodes correctly. Whether the session keeps asking for and applying incremental updates afterwards is never tested against the X side.

The same gap appears in other places. In `f_zoomFullScreenDataUsageAndHelp`, the canvas is hidden twice: first by the Data Usage alert, then by the help form. The test then only asserts that the same screen comes back. In `i_zoomOutAtAnOddOffsetAndFullScreenAtHalfSizeShowThePicture`, `halfSizeMismatch` compares the phone image with the remote pixels the client already holds. If those pixels stopped updating, the half-size comparison would still pass.

Simply calling `mismatch` again after some change on the X side is not enough, because of the tolerance. The viewport covers the 800x600 desktop, so 0.01 of it is 4800 pixels. Typing "touch /tmp/vnc-encoding0" adds 24 characters of xterm text, and that probably covers well under 4800 pixels. Take a phone that never receives that line. It differs from the screenshot only there, so `mismatch` returns well under 0.01 and the test passes.

With the new lines, that stale phone keeps the same colours it had before the typing. The check refuses to accept a match until the phone's picture differs from that earlier copy, so the wait runs out and the assertion fails.

The other half of the check still matters. An update that arrives but is decoded wrongly shows up as a mismatch share over 0.01, exactly as on first connect.

So the check has two parts. First, before the change, I record the colour of every remote pixel the phone holds. I store colours, that is `v.palette[v.pixels[y][x] & 0xff]`, rather than copying `pixels` itself. That way I don't have to depend on the element type of that array, and it reads exactly the way `mismatch` already does. Second, after the change, I poll until the colours differ from the record and `mismatch` is under 0.01 in the same round.

The helper returns the last share it saw. If the picture never changed, it returns 1. The callers can then keep the existing style of asserting the share is under 0.01, with a message saying where the updates were expected.

Comparing whole arrays with `java.util.Arrays.equals` is the plainest way to ask whether anything changed. That needs an import, which is one of the places I touch.

For the change itself, I reuse `typeAndWait`. It waits for the shell to read a line, empties the line, deletes the target file and types a touch command through the session. It then waits until the file exists. By the time it returns, the shell has echoed the command and run it, so the xterm on :5 shows new text.

I considered using `clear` to get a much bigger change. That would make the 1% tolerance meaningful on its own. But how much `clear` changes depends on what earlier tests left in the xterm. Typing the touch command needs no new machinery, since the tests already use it. The "did it change" half of the check covers the small size of the change.

Each test gets its own file name, such as "/tmp/vnc-encoding" plus the encoding number, "/tmp/vnc-after-help" and "/tmp/vnc-half-size". A file from one check can then never satisfy another. `typeAndWait` deletes the file first anyway.

Timing needs some care. The client decodes updates on its own thread, and the X side may redraw a moment after the shell runs the command. So the helper polls up to 50 times, 100 ms apart, about five seconds, like several other waits in the file. A round only passes when both conditions hold on the same round. An early screenshot taken before xterm finished drawing just leads to another round. Each round that finds the colours changed runs `import`, so such a round takes longer than its sleep. That only stretches the wait, and it never loosens the check.

I also considered reading the colours while the client thread writes into `pixels`. A torn read can only make the arrays look different, or produce one bad round of `mismatch`. The loop either passes on a consistent later round or fails after the limit, and it never passes wrongly on garbage. It would only accept garbage if that garbage also matched the X screenshot within 1%, which is the same bar the first-frame check sets.

In `a_`, the check goes after the existing first-frame assertions for each of the three encodings. That covers zlib, hextile and raw updates on a live session, not just the initial frame.

In `f_`, it goes after the help form closes and the screen is confirmed. If the client pauses updates while hidden, probably through its show and hide handling, it must resume them there.

In `i_`, it goes in full screen at half size with odd offsets. After the update, `halfSizeMismatch` runs once more. That confirms the scaled picture is redrawn from the updated remote pixels, not just that the remote pixels are current.

None of the existing checks are loosened, and no existing assertion moves. The file's opening comment describes what each result is checked against, so I extend it to say that pictures are also checked after a typed change.

The helpers are static and package-visible like the others in the file. The names other tests rely on, `profile` and `shellReady`, keep their signatures. `VncDecodingTest` builds a client from `profile` and the other suites call `shellReady`, and both keep working unchanged.

@@ -4,6 +4,8 @@
  * xdotool, raw input events from xinput, keycodes from xmodmap, and files that typed shell
  * commands make. SshTunnelTest and VncDecodingTest reuse profile and shellReady. The methods run
  * in name order and each ends by disconnecting, so the next starts from the connection list.
+ * Pictures are checked again after a typed command changes the xterm: the phone's picture must
+ * change and then match the screenshot, so later updates are tested and not only the first frame.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -81,6 +84,35 @@
 		}
 		// The share is over the whole viewport; the tests accept under 1%.
 		return bad / (double) (v.width * v.height);
+	}
+
+	/** The colour the phone holds for every remote pixel, row by row. */
+	static int[] colours(Viewport v) {
+		int[] colours = new int[v.width * v.height];
+		for (int y = 0; y < v.height; y++) {
+			for (int x = 0; x < v.width; x++) {
+				colours[y * v.width + x] = v.palette[v.pixels[y][x] & 0xff];
+			}
+		}
+		return colours;
+	}
+
+	/**
+	 * Waits for the phone's picture to differ from the colours taken before a change on :5 and to
+	 * match the X display again, and returns the last share of mismatched pixels, or 1 if the
+	 * picture never changed. A typed line covers far less than 1% of the desktop, so mismatch
+	 * alone would pass without any update; the change itself has to reach the phone.
+	 */
+	static double mismatchAfterChange(Viewport v, int[] before) throws Exception {
+		double share = 1;
+		// Up to 50 rounds 100 ms apart; both conditions must hold in the same round.
+		for (int i = 0; i < 50; i++) {
+			if (!Arrays.equals(before, colours(v)) && (share = mismatch(v)) < 0.01) {
+				return share;
+			}
+			Thread.sleep(100);
+		}
+		return share;
 	}
 
 	/**
@@ -216,6 +248,10 @@
 			VncScreen screen = desktop();
 			assertTrue(Log.buffer.toString().indexOf(decoders[encoding]) >= 0);
 			assertTrue(mismatch(screen.viewport) < 0.01);
+			// Later updates in the same encoding must follow what the typed command shows.
+			int[] before = colours(screen.viewport);
+			typeAndWait(screen.session, "/tmp/vnc-encoding" + encoding);
+			assertTrue("updates in encoding " + encoding, mismatchAfterChange(screen.viewport, before) < 0.01);
 			Phone.disconnect(screen);
 		}
 	}
@@ -439,6 +475,11 @@
 		Phone.press(screen, "Help");
 		Phone.press(Phone.waitForTitle("Mobile Desktop Help"), "Close");
 		assertSame(screen, Phone.waitFor(VncScreen.class));
+		// The alert and the help covered the canvas; once it shows again, changes on :5 must
+		// still reach it.
+		int[] before = colours(screen.viewport);
+		typeAndWait(screen.session, "/tmp/vnc-after-help");
+		assertTrue("updates reach the screen after Help", mismatchAfterChange(screen.viewport, before) < 0.01);
 		Phone.disconnect(screen);
 	}
 
@@ -573,6 +614,11 @@
 		assertTrue(screen.getHeight() > height);
 		// Full screen at half size must still match.
 		assertTrue(halfSizeMismatch(screen.viewport) < 0.01);
+		// An update in full screen at half size must reach the remote pixels and be shown halved.
+		int[] before = colours(screen.viewport);
+		typeAndWait(screen.session, "/tmp/vnc-half-size");
+		assertTrue("updates reach the half-size screen", mismatchAfterChange(screen.viewport, before) < 0.01);
+		assertTrue(halfSizeMismatch(screen.viewport) < 0.01);
 		Phone.press(screen, "Full Screen Off");
 		Phone.disconnect(screen);
 	}
